The rating-help screen plays its gesture animation twice and only then closes itself, about 5.8 seconds after it opens. Tapping does nothing during that time, so someone who has already understood the hint has to wait it out or press back. Any tap on the screen should end the animation and close the screen at once. It should work at any point: before the layout first appears, during either slide, or while the screen waits to close. Once the user has tapped, no later step of the sequence may show the layout again or run again.

Right now onCreate hides the gesture layout, waits 1000 ms, and then runs a chain of three animations. Each one is started from the previous one's onAnimationEnd: first a 1500 ms slide to -300 with a fade to alpha 0, then a 300 ms slide back while hidden, then the same slide and fade again. The last callback posts a 1500 ms delayed finish(). Every delay comes from a throwaway `new Handler()`, and the only handle on the running animation is the view's own ViewPropertyAnimator. Nothing listens for input, so the screen cannot be cut short.

Skipping is more than a click listener that calls finish(). The runnables are posted to handlers that nothing keeps a reference to, so a pending step cannot be withdrawn. The animation's end listener is also what starts the next step. If I simply cancelled the animator, the cancel would dispatch onAnimationEnd to the current listener. That would make the layout visible again and start the next pass on a screen that is finishing. Stopping the sequence therefore needs three things: one handler whose queue I can clear, a way to detach the active listener before cancelling, and a flag the remaining steps can check.

I make the handler a field, created with the activity on the main thread, so it still posts to the main looper as the inline ones did. Both the initial 1000 ms post and the final 1500 ms finish post go through it. A single removeCallbacksAndMessages(null) then drops whichever of the two is still waiting. The gesture layout also becomes a field instead of a final local, because the skip logic lives outside onCreate and needs to reach the view's animator. The anonymous listeners keep referring to llGestor by the same name, so their bodies do not change.

The tap target is the content root, found through android.R.id.content. I do not use the gesture layout, because it is GONE for the first second and again between passes, and a gone view receives no touches. The root is there for the whole life of the screen. Touches that a child does not consume fall through to it, so a tap anywhere works.

The new skip method sets a skipped flag and returns early if it is already set. This way a second tap, or a tap that lands while finish() is already under way, does nothing. It clears the handler, calls setListener(null) on the view's animator before cancel(), and then calls finish(). Detaching first matters because the chain depends on the fact that setListener replaces the single listener on that animator. The file's own comment says so. With the listener null, the cancel reaches no step.

I also put an early return on the skipped flag at the top of each of the three onAnimationEnd bodies, right after the existing super call and, in the first two, setupStartValues. In normal use they never fire, because the listener is detached before the cancel. They are a cheap guarantee that an end callback arriving after a tap cannot make the layout visible, reset its alpha, or schedule another finish. I leave the initial runnable without a guard, because removing the callbacks already keeps it from running once skip has happened.

I consider flattening the nested listeners into named step methods, since the nesting is the most awkward part of the code. I decide against it for this feature. It would rewrite every line of the sequence for no change in behaviour. The flag-plus-detach approach gives skipping with the timing, durations and order of every step left exactly as they are. The header comment, which describes the whole sequence, gets one more sentence about the tap, so it stays accurate.

Some examples. Today, a tap at 0.5 s does nothing: the layout appears at 1 s and the screen closes around 5.8 s. With the change, the tap removes the pending 1000 ms runnable and finishes immediately, so the layout never appears. A tap at 2 s today also does nothing. With the change, it lands during the first 1500 ms slide and fade; the animator loses its listener, is cancelled, and the screen finishes, so the return slide and the second pass never start. A tap after the second fade, while the 1500 ms close is pending, removes that post and closes straight away instead of at the end of the delay.

The intents that open this activity do not change. The activity keeps its class name and layout, so both launch sites behave the same. If no one taps, the sequence is the same as before, including the 1.5 s close delay. Back navigation is not affected. A test should check that without a tap the activity finishes only after the full sequence. It should also check that a tap during the first pass finishes it right away, and that afterwards no later step runs and the view's animator has no listener left.

@@ -3,7 +3,8 @@
  * the layout slides up 300 px while fading out over 1.5 s. It is then hidden, slid back over 300
  * ms and made opaque, and the slide and fade run again. The screen closes 1.5 s after the second
  * pass, about 5.8 s after start. Each step is started from the previous step's end listener, so
- * the steps run strictly in order.
+ * the steps run strictly in order. A tap anywhere on the screen stops the sequence and closes the
+ * screen at once.
  */
 package com.tellatra.zabanak2;
 
@@ -17,17 +18,30 @@
 
 public class activity_market_helpRate extends AppCompatActivity {
 
+    // Created with the activity on the main thread, this Handler posts to the main looper; every
+    // delayed step goes through it so a tap can withdraw whichever one is still pending.
+    private final Handler handler = new Handler();
+    private LinearLayout llGestor;
+    // Set once the user taps to close; no step may run after that.
+    private boolean skipped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_help_rate);
 
 
-        final LinearLayout llGestor = findViewById(R.id.activity_market_help_linerlayoutGestor);
+        llGestor = findViewById(R.id.activity_market_help_linerlayoutGestor);
         // The layout stays hidden during the initial 1000 ms delay.
         llGestor.setVisibility(View.GONE);
-        // Created on the main thread, this Handler posts to the main looper.
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the screen ends the animation and closes the screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                llGestor.setVisibility(View.VISIBLE);
@@ -41,6 +55,9 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 animation.setupStartValues();
+                                if (skipped) {
+                                    return;
+                                }
 
                                 llGestor.setVisibility(View.GONE);
                                 // setListener on the view's single animator replaces the previous
@@ -54,6 +71,9 @@
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
                                                 animation.setupStartValues();
+                                                if (skipped) {
+                                                    return;
+                                                }
                                                 llGestor.setVisibility(View.VISIBLE);
                                                 // The opacity is restored by hand because the return
                                                 // slide did not animate alpha.
@@ -66,12 +86,15 @@
                                                             @Override
                                                             public void onAnimationEnd(Animator animation) {
                                                                 super.onAnimationEnd(animation);
+                                                                if (skipped) {
+                                                                    return;
+                                                                }
 
 
                                                                 llGestor.setVisibility(View.GONE);
                                                                 // The activity closes 1.5 s after the second fade
                                                                 // ends.
-                                                                new Handler().postDelayed(new Runnable() {
+                                                                handler.postDelayed(new Runnable() {
                                                                     @Override
                                                                     public void run() {
                                                                         finish();
@@ -86,4 +109,17 @@
             }
         }, 1000);
     }
+
+    private void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // Drops the initial 1000 ms step or the pending close, whichever is waiting.
+        handler.removeCallbacksAndMessages(null);
+        // Detach the step listener first, because cancelling reports the animation as ended and
+        // would otherwise start the next step.
+        llGestor.animate().setListener(null).cancel();
+        finish();
+    }
 }
